In the quick-reply phrase screen, pressing back while in edit mode silently throws away everything changed so far. The screen drops out of edit mode and reloads the list from the server. A doctor who has spent time reordering phrases can lose that work with a single accidental tap on back. Back in edit mode should first ask whether to abandon the changes. The user should be able to choose to keep editing or to discard. When the list is empty there is nothing to lose, so back should leave edit mode straight away, as it does today.

Today `onBackPressed` has two branches. In browse mode it defers to the superclass and closes the screen. In edit mode it sets `isEditView` to false and tells the adapter to leave its edit layout through `show2EditView`. It then calls `getPhrasess()` to reload from the server, restores the "选择常用语" / "编辑" bar texts and puts the back arrow back. There is no prompt. The reload overwrites whatever order the adapter held, so a single back press wipes out unsaved reordering. The only way to keep that work is the right-hand "保存" action in `option()`, which sends `adapter.getModifyIdList()` through `onPhraseUpdate`.

What's missing is a confirmation step between "back was pressed in edit mode" and "reload and leave edit mode". Deletes go straight to the server through `onPhrasesdDlete`. Adds and edits come back from the editor as `CommonTalkEvent`s. So the state a stray back press loses is the local reordering held in the adapter, and that is exactly what the user just spent effort on.

I want back in edit mode to show a small dialog. One button keeps editing and does nothing else. The other button does exactly what back does today: leave edit mode and reload. I'll use the platform `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener`. The only dialog helpers this class already calls are `dialogShow()` and `dialogDismiss()`. Those drive the progress dialog for server calls, and the save path relies on `onInBusiness` dismissing it. Reusing that for a question would tangle the two.

I could track whether anything changed and only ask when it did. The adapter exposes no reliable dirty signal, though. `getModifyIdList()` is the order list, not a change flag, and `option()` itself sends it whenever the list is non-empty, without comparing. I'll keep the same rule the save path uses. With `adapter.getItemCount()==0` there is nothing to reorder, so back leaves edit mode immediately. Otherwise the dialog is shown. This mirrors the existing guard in `option()` and avoids inventing a comparison the adapter may not support.

The "leave edit mode" steps now appear in three places: `option()` when saving, the empty-list path of back, and the dialog's discard button. So I'll pull the bar and adapter reset into one private method that sets `isEditView` false, calls `show2EditView`, restores the two bar texts and calls `setBarBack()`. A second small method combines that reset with `getPhrasess()` for the discard case. `option()`'s save branch calls only the reset, because its reload already happens in `onInBusiness` type 1. The bar texts and the order of `onPhraseUpdate` followed by `dialogShow()` stay exactly as they are there.

The dialog is built lazily, held in a field and reused, so repeated back presses don't stack windows. `onDestroy` dismisses it if it is still showing, before unregistering from the bus, so the activity doesn't leak a window when it is finished with the question open. The negative button gets a null listener, which just closes the dialog and leaves `isEditView` true and the adapter untouched. Edit mode in the adapter also survives, because nothing calls `show2EditView` on that path.

An example with three phrases after dragging the third to the top, then pressing back. With the current lines, the screen leaves edit mode at once, `getPhrasess()` reloads, and the list comes back in its old server order. With the new lines, the dialog "放弃本次对常用语的修改？" appears. "继续编辑" leaves the dragged order and the "保存" text in place. "放弃" gives today's result: browse mode, reloaded list. A second example, an empty list in edit mode: both now and after the change, back leaves edit mode and reloads without any dialog.

In edit mode the left slot shows the grey "取消" text. If the base class routes that slot's tap to `onBackPressed`, as seems likely, cancel gets the same confirmation for free. I won't rely on that in the code. Callers that start the activity by class are unaffected. Nothing in the event handler or the results hooks changes, and no request or stored format changes.

The file header says back "discards edits by reloading", and the field comment says back resets `isEditView`. Both become slightly wrong, so I'll reword them to say back asks first. The comment inside `onBackPressed` needs the same change.

A test should cover several cases. Back in browse mode still finishes the activity. Back in edit mode with a non-empty adapter shows the dialog and leaves `isEditView` true. Choosing keep-editing changes nothing and triggers no request. Choosing discard restores the browse bar texts and triggers exactly one `getPhrasess()`. Back in edit mode with an empty adapter reloads and leaves edit mode with no dialog. Destroying the activity while the dialog is up must not leak it.

@@ -2,12 +2,15 @@
  * Lets the doctor pick, add, edit, delete and reorder quick-reply phrases. The list loads through
  * the base class managers into a PhrasessAdapter, and the bar's right action toggles between
  * browse and edit mode; leaving edit mode by that action sends the adapter's modified id list,
- * while back discards edits by reloading. Adding and editing happen in DocCommonTalkEditActivity,
+ * while back asks for confirmation and then discards edits by reloading. Adding and editing
+ * happen in DocCommonTalkEditActivity,
  * whose result returns as a CommonTalkEvent received here. Choosing a phrase posts it to the chat
  * screens and closes. Results arrive through the base hooks OnBack and onInBusiness.
  */
 package mpat.ui.activity.language;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -38,9 +41,14 @@
     TextView  addTalkTv;
     RecyclerView talkRv;
     /**
-     * True while the edit layout is shown; option toggles it and back resets it.
+     * True while the edit layout is shown; option toggles it and back resets it once the discard
+     * is confirmed.
      */
     private boolean isEditView=false;
+    /**
+     * Asks before back throws away the changes made in edit mode; built once and reused.
+     */
+    private AlertDialog discardDialog;
     PhrasessAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,7 @@
     protected void option() {
         // Leaving edit mode by the right action saves; back leaves without saving.
         if(isEditView){
-            isEditView=false;
-            adapter.show2EditView(isEditView);
-            setBarTvText(1, "选择常用语");
-            setBarTvText(2, "编辑");
-            setBarBack();
+            showSelectView();
             // An empty list sends nothing; otherwise the dialog shown here is dismissed in
             // onInBusiness type 1, which also reloads the list.
             if( adapter.getItemCount()!=0){
@@ -101,18 +105,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back in edit mode throws away local changes by reloading from the server instead of
-        // closing.
+        // Back in edit mode asks first, and only then throws away local changes by reloading
+        // from the server instead of closing.
         if(isEditView){
-            isEditView=false;
-            adapter.show2EditView(isEditView);
-            getPhrasess();
-            setBarTvText(1, "选择常用语");
-            setBarTvText(2, "编辑");
-            setBarBack();
+            // With no phrases there is nothing to lose, so edit mode is left at once.
+            if(adapter.getItemCount()==0){
+                discardEdit();
+                return;
+            }
+            showDiscardDialog();
         }else{
             super.onBackPressed();
         }
+    }
+
+    // Returns the bar and the adapter to the browse layout used for choosing a phrase.
+    private void showSelectView(){
+        isEditView=false;
+        adapter.show2EditView(isEditView);
+        setBarTvText(1, "选择常用语");
+        setBarTvText(2, "编辑");
+        setBarBack();
+    }
+
+    // Leaves edit mode and reloads, dropping whatever was changed locally.
+    private void discardEdit(){
+        showSelectView();
+        getPhrasess();
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("放弃本次对常用语的修改？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardEdit();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -179,6 +214,9 @@
 
     @Override
     protected void onDestroy() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
